Dragging the depth of field slider in a flower wallpaper preview saves the range setting on every step, and in the first preview instance it saves it twice. Choosing the flower that is already on screen also saves the index again and reloads the whole scene. This is wasted work at the moment the preview should stay smooth.

Limit how often a drag writes settings, and skip the reload and the save when the flower has not changed. The preview must still follow every slider step. The stored range may trail the slider by a fraction of a second, but no final value may be lost.

The hot path here is onSliceConfig. A range slider can send an intent for each step while a finger moves, so whatever the range branch does is repeated many times within a short drag. At present it calls setFlowerRangePreference for the preview set, calls it again for the applied set when shouldPersistSettingsUpdates is true, and then calls updateCurrentRangeValue. Only the last of these three calls is needed for every step.

The writes are wasteful because each one replaces the value of the step before. Suppose the first preview instance shows flower 0 and the slider sends 10, 20 and 30 in quick succession. The present lines make six setter calls, and the four calls for 10 and 20 store values that are overwritten almost at once. I have not checked how ParallaxFlowerPreferencesController saves its data, but a setter there probably ends in a disk write, so these calls are the ones worth reducing.

The second waste is in updateCurrentIndex, which calls setScene without looking at the index it already holds. Tapping the selected color chip therefore hands the engine the config it is already showing. The comment in the else branch mentions moving back and forth between pages, which suggests that the same index can arrive again without any real choice by the user. Setting a scene is probably the most expensive thing this class can trigger, since it has to load the flower's assets.

For the range I hold the newest value in memory and let a Runnable store it after RANGE_STORE_INTERVAL_MS, which is 150 milliseconds. Only the first value of a batch posts the Runnable, and later values for the same flower just replace pendingRangeValue. In the example above, if all three intents arrive within 150 milliseconds, there are two setter calls instead of six, and both carry 30.

The obvious alternative is a debounce, where every intent restarts the delay. That would write even less, but a long continuous drag would then store nothing until it ended. With a fixed interval, the stored value is behind the slider by roughly 150 milliseconds at most, however long the drag lasts. Other readers of the preferences benefit from that bound, and so does the user if the process dies in the middle of a drag.

I also considered skipping a range write whenever the new value equals the previous one. That would help with repeated values only, while a normal drag delivers a different value at each step. It would leave the main cost in place, so it is not enough by itself.

The pending value needs its flower index stored beside it, because each flower has its own range. There is one slot, and pendingRangeFlowerIndex equal to NO_PENDING_FLOWER means the slot is empty. I put the marker on the index and not on the value, because an index is used to look up configs and so is never -1, whereas I do not want to assume that about a range value. If a range arrives for another flower while one is waiting, scheduleRangeStore writes the waiting one first, so nothing is stored under the wrong flower.

Delaying a write means that any place in this class that reads the range back has to store the pending value first. The else branch of onSliceConfig reads the preview range of the current flower. Take a drag on flower 0 that ends at 30, followed straight away by a tap on flower 1 and then on flower 0 again. The first tap takes the else branch, which now calls storePendingRange before it reads, so 30 is already stored when the second tap asks for flower 0's range.

onWallpaperReapplied also reads the preview index and range in order to copy them to the applied set, so it stores the pending value before anything else. onPause does the same after the slice controllers have been stopped, when no further intents should come from them. If an engine were ever torn down without a pause, the posted Runnable would still run and write its one value, so the setting would survive in that case too.

One case crosses engine instances. If the applied wallpaper's engine copies the preview settings while a separate preview engine still holds a pending value, it could read a range that is up to about 150 milliseconds old. The user has to let go of the slider and confirm the wallpaper first, which probably takes longer than that. Whatever builds the slice probably reads the same preference for the slider position, so it is worth checking by hand that the slider does not jump back during a drag.

For the flower index I compare in two different places on purpose. updateCurrentIndex compares with currentIndex, because that field tracks the scene on screen. The save compares with the stored preference, because the preview set may hold a different flower from the one the engine is showing. If the engine shows flower 1, the preview set holds 0 and an intent selects 1, then the preference has to be written although the scene does not have to be loaded. A single comparison with currentIndex would wrongly skip that write.

Index writes are not delayed. A color tap is a single action and not a stream, so there is nothing to batch, and a real change of flower is saved at once as it is today. Returning early from updateCurrentIndex does not skip the range either: onSliceConfig goes on to the range handling in every case, and both of its branches still call updateCurrentRangeValue. The refresh that the comment in the else branch asks for therefore still happens.

The Handler is bound to the main looper. Slice intents and the lifecycle callbacks probably arrive on the main thread as well, in which case the pending fields are only ever touched from one thread and need no locking. The constructor keeps its parameters, so the two wallpaper services that create a MultiParallaxFlowerEngine, for blooming botanicals and bright blooms, are unaffected.

A test should send 10, 20 and 30 for one flower and expect no range write until the interval has passed, then exactly one write of 30 per preference set, with updateCurrentRangeValue taking effect for all three. Further cases should pause before the interval ends, reapply the wallpaper with a value pending, and switch flower in the middle of a drag, each time checking that the value lands under the right index. A last case should resend the current flower and expect no setScene call, along with one where the stored preview index differs and must still be updated.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 
 import com.google.android.torus.settings.inlinecontrol.ColorChipsRowBuilder
@@ -55,6 +57,15 @@
      */
     private var shouldPersistSettingsUpdates: Boolean = false
     private lateinit var sliceDepthOfFieldConfigController: SliceConfigController
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Flower that [pendingRangeValue] belongs to, or [NO_PENDING_FLOWER] when every range value
+     * received so far has been stored.
+     */
+    private var pendingRangeFlowerIndex: Int = NO_PENDING_FLOWER
+    /** Latest range value from the slider that has not been written to the preferences yet. */
+    private var pendingRangeValue: Int = 0
+    private val storePendingRangeRunnable = Runnable { storePendingRange() }
 
     override fun onCreate(isFirstActiveInstance: Boolean) {
         super.onCreate(isFirstActiveInstance)
@@ -93,6 +104,9 @@
             sliceDepthOfFieldConfigController.stop()
             sliceColorConfigController.stop()
         }
+        // The controllers are stopped, so this is the last range value of the session. Store it now
+        // instead of waiting for the interval to end.
+        storePendingRange()
         super.onPause()
     }
 
@@ -108,6 +122,8 @@
     }
 
     override fun onWallpaperReapplied() {
+        // The preview range is read back below, so it has to include the latest slider value.
+        storePendingRange()
         // Apply the preview settings to the wallpaper.
         val flowerIndex = preferenceController.getFlowerIndexPreference(true)
         // The range is read for the preview index, so the flower and its depth move to the
@@ -145,9 +161,9 @@
             // Out-of-range indices are dropped, which keeps configs[currentIndex] valid in
             // updateCurrentIndex.
             if (flowerIndex in configs.indices) {
-                preferenceController.setFlowerIndexPreference(flowerIndex, true)
+                storeFlowerIndex(flowerIndex, true)
                 if (shouldPersistSettingsUpdates) {
-                    preferenceController.setFlowerIndexPreference(flowerIndex, false)
+                    storeFlowerIndex(flowerIndex, false)
                 }
                 updateCurrentIndex(flowerIndex)
             }
@@ -159,19 +175,66 @@
             val rangeValue: Int = intent.getIntExtra(
                 Slice.EXTRA_RANGE_VALUE, InputRangeRowBuilder.DEFAULT_RANGE_VALUE
             )
-            preferenceController.setFlowerRangePreference(rangeValue, currentIndex, true)
-            if (shouldPersistSettingsUpdates) {
-                preferenceController.setFlowerRangePreference(rangeValue, currentIndex, false)
-            }
+            // A drag sends one intent per step. The scene follows each of them, while the
+            // preferences only receive the latest value once per interval.
+            scheduleRangeStore(rangeValue, currentIndex)
             updateCurrentRangeValue(rangeValue)
         } else {
+            // The stored range is read below, so a value that is still waiting must be written
+            // first.
+            storePendingRange()
             // Even if we don't update the preference, we need to refresh UI to reflect previous
             // change when moving back and forth between pages.
             updateCurrentRangeValue(preferenceController.getFlowerRangePreference(currentIndex, true))
         }
     }
 
+    /**
+     * Writes the flower index to one preference set, unless that set already holds it. The stored
+     * value is compared, not [currentIndex], because the preview set can hold another flower than
+     * the one on screen.
+     */
+    private fun storeFlowerIndex(flowerIndex: Int, forPreview: Boolean) {
+        if (preferenceController.getFlowerIndexPreference(forPreview) != flowerIndex) {
+            preferenceController.setFlowerIndexPreference(flowerIndex, forPreview)
+        }
+    }
+
+    /**
+     * Keeps the range value in memory and stores it when the current interval ends. The interval
+     * starts with the first value and is not extended by later ones, so the preferences stay close
+     * to the slider during a long drag.
+     */
+    private fun scheduleRangeStore(rangeValue: Int, flowerIndex: Int) {
+        if (pendingRangeFlowerIndex != flowerIndex) {
+            // Either nothing is waiting, or the waiting value belongs to another flower and must
+            // not be replaced by this one.
+            storePendingRange()
+            mainHandler.postDelayed(storePendingRangeRunnable, RANGE_STORE_INTERVAL_MS)
+        }
+        pendingRangeFlowerIndex = flowerIndex
+        pendingRangeValue = rangeValue
+    }
+
+    /** Writes the waiting range value, if there is one, and ends the current interval. */
+    private fun storePendingRange() {
+        if (pendingRangeFlowerIndex == NO_PENDING_FLOWER) {
+            return
+        }
+        mainHandler.removeCallbacks(storePendingRangeRunnable)
+        val flowerIndex = pendingRangeFlowerIndex
+        pendingRangeFlowerIndex = NO_PENDING_FLOWER
+        preferenceController.setFlowerRangePreference(pendingRangeValue, flowerIndex, true)
+        if (shouldPersistSettingsUpdates) {
+            preferenceController.setFlowerRangePreference(pendingRangeValue, flowerIndex, false)
+        }
+    }
+
     private fun updateCurrentIndex(flowerIndex: Int) {
+        // The same index can be sent again, and the scene for it is already set.
+        if (flowerIndex == currentIndex) {
+            return
+        }
         currentIndex = flowerIndex
         setScene(configs[currentIndex])
     }
@@ -198,4 +261,15 @@
         // blocks in declaration order.
         depthOfFieldMaxRange = context.resources.getInteger(R.integer.depth_of_field_max_range)
     }
+
+    private companion object {
+        /** Marks that no range value is waiting to be stored. Never a valid index in configs. */
+        const val NO_PENDING_FLOWER = -1
+
+        /**
+         * Longest time a range value waits in memory. Short enough for other readers of the
+         * preferences, long enough to cover several steps of a drag.
+         */
+        const val RANGE_STORE_INTERVAL_MS = 150L
+    }
 }
